Sharing or saving a screenshot always labels the image as PNG, even when the file name says it is a JPEG, GIF, WebP or BMP. The share intent carries that type, so receiving apps can filter it out or mishandle the attachment, and the media scanner gets the same wrong type when a saved image is registered. Both should use the type the file name indicates, matching extensions without regard to case. Names without an extension, or with an unknown one, should still be treated as PNG so current callers see no difference.

Right now both places that describe an image to the system hard-code the string "image/png". In postWithImageInJava the share intent gets `i.setType("image/png")`, and the comment beside it admits the type is used whatever the file holds. In screenshotSaveToAlbumInJava the array handed to MediaScannerConnection.scanFile is `{"image/png"}`. The save path copies the source bytes verbatim into the DCIM/MagicalFarm folder under saveFileName, so nothing there converts the image to PNG. A caller that saves "farm.jpg" gets a JPEG on disk that is announced to the scanner as PNG, and sharing that same name later sends an ACTION_SEND intent typed image/png with a JPEG stream attached.

That mismatch matters mostly for the share chooser. Apps that register for specific image types decide from the intent type whether to appear in the chooser, and a receiver that trusts the declared type may try to decode the stream as PNG. For the scanner, the declared type influences how the entry is indexed. Neither call fails loudly; it simply produces a wrong label.

What I want is one small private helper that maps a file name to a MIME type, used in both places. For the share path the name to inspect is imageName, since that is exactly the name the intent's file is looked up by. For the save path it is saveFileName, the name the copied file ends up with. I choose the destination name over imageSelectPathAndFileName because the destination is what the gallery and a later share will see, and the share path can only ever know the destination name, so using the same input keeps the two paths consistent for the same file.

The code itself suggests another approach: the save path already holds the whole image in the `data` byte array, so I could sniff the magic bytes and get the truly accurate type. I decide against that. The share path would need to open and read the file just to pick a type, and the two paths could then disagree about the same file. The file name is also what users and galleries rely on. Going by the extension is simpler, symmetric, and easy to test.

The helper takes the text after the last dot and lower-cases it with Locale.US before comparing. The explicit locale is not a nicety: with a Turkish default locale, lower-casing "GIF" yields a dotless i and would miss the match. It recognises jpg and jpeg as image/jpeg, plus gif, webp and bmp. Everything else, including png itself, falls back to a DEFAULT_MIME_TYPE constant holding "image/png". That keeps today's behaviour for every name that is not one of those extensions, and that is the compatibility guarantee I need.

Edge cases: a name with no dot has no extension, so lastIndexOf returns -1 and I return the default. A name ending in a dot yields an empty extension, which matches nothing and falls back to the default. If a caller passes a name containing a slash, a dot that comes before the last slash belongs to a folder rather than the file, so I treat that as no extension. The condition is `dot < 0 || dot < fileName.lastIndexOf('/')`. The separate `dot < 0` check is needed because with no slash at all lastIndexOf('/') is also -1, and -1 < -1 is false. An empty imageName never reaches the helper, because the share runnable reports -3310 before building an intent. A null saveFileName would already fail at `new File(savePath, saveFileName)` before the helper runs, so I add no null handling.

Two worked examples. Calling screenshotSaveToAlbumInJava with a valid source and "farm.jpg": today the scanner receives {"image/png"}; afterwards it receives {"image/jpeg"}, and callBackNative(0) is still reported as before. Calling postWithImageInJava("My farm", "FARM.GIF", ...) on an existing file: today the intent type is image/png; afterwards it is image/gif. Calling either with "farm.png" or with "taken" gives image/png both before and after.

The other pieces are mechanical. The helper needs java.util.Locale, so I add that import next to the java.io imports. The comment by setType claims the type is always image/png, which will no longer be true, so I reword it to say the type follows the name's extension rather than the file's contents. That is still an honest caveat. I also add a short comment on the scanner array saying it uses the saved name's type. The constant sits with the other static fields, after SHARE_REQUEST, with a javadoc explaining when it applies.

Nothing else moves. Result codes, the order of callbacks, the permission flow, the folder path and the scan path string are untouched, and the callBackNative values callers expect stay the same. The existing cases save as "farm.png" and "taken" and share "farm.png" or an empty name, so they keep getting image/png or never reach the helper.

A test should pin down that a save to "farm.JPG" hands image/jpeg to the scanner despite the upper-case extension, that sharing "farm.jpeg" sets image/jpeg on the intent, and that "taken", "farm." and "farm.png" all still give image/png. A name like "a.b/shot" would check that a dot inside a folder part is ignored, although real callers probably pass bare names.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import jp.Fenrano.Dboku.AppActivity;
 
@@ -54,6 +55,10 @@
      * Request code that onActivityResultCall matches to pick out the chooser's return.
      */
     private static int            SHARE_REQUEST = 20001;
+    /**
+     * MIME type used when a file name has no extension or one that mimeTypeOf does not list.
+     */
+    private static final String   DEFAULT_MIME_TYPE = "image/png";
 
     static {
         // Cocos2d-xで生成されたネイティブライブラリを読み込む
@@ -93,8 +98,8 @@
                                 i.putExtra(Intent.EXTRA_TEXT, message);
                                 Uri uri = Uri.fromFile(saveFile);
                                 i.putExtra(Intent.EXTRA_STREAM, uri);
-                                // The type is always image/png, whatever the file holds.
-                                i.setType("image/png");
+                                // The type follows the name's extension, not what the file holds.
+                                i.setType(mimeTypeOf(imageName));
                                 // ShareのActivity起動
                                 m_Context.startActivityForResult(Intent.createChooser(i, chooserTitle),SHARE_REQUEST);
                             }
@@ -184,7 +189,8 @@
 
                         // システムに登録
                         String[] paths = {Environment.getExternalStorageDirectory().toString() + "/DCIM/MagicalFarm/" + saveFileName};
-                        String[] mimeTypes = {"image/png"};
+                        // The saved name's extension decides the type the scanner is told.
+                        String[] mimeTypes = {mimeTypeOf(saveFileName)};
                         // Asks the media scanner to index the new file so galleries can list it;
                         // with a null callback, success is reported without waiting for the scan.
                         MediaScannerConnection.scanFile(m_Context, paths, mimeTypes, null);
@@ -194,6 +200,29 @@
                 }
         );
 
+    }
+
+    /**
+     * Picks the MIME type from the file name's extension, case-insensitively. Names without an
+     * extension, or with one not listed here, get DEFAULT_MIME_TYPE, so png files keep image/png.
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file name.
+        if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     /**
